Sharing to several followers has rough edges. After a search reloads the list, a follower who is already picked probably shows as unpicked, and tapping them again adds a second entry, so they get the share twice. Send never shows how many people are picked. Tapping Send with nobody picked does nothing, with no message. Sending to many people queues one toast per person.

Wanted: each follower is picked at most once and matched by id. Send shows the current count. An empty Send explains itself. A multi-person send shows a single summary toast.

Today the picker keeps two things in step. One is each row's isSelected flag, read through holder.getData(). The other is the selectedusers list. onListItemClick flips the flag and either adds the TinyUser to the list or calls selectedusers.remove(user). remove deletes the first element equal to user. Send then walks the list and calls sendMessage once per entry. Each pass of the loop builds a JSON body from the "id" and "type" arguments, the caption and the sender name, and each sendMessage call hands the message to the conversation service and shows its own toast.

The weak spot is the search box. Every edit stores the text in searchTerm and calls getListData, which most likely fetches fresh TinyUser objects. Those new objects probably arrive with isSelected false, while selectedusers still holds the old ones. Suppose a follower with id "42" is picked, the user types a search, and "42" shows up again. The row looks unpicked. A tap adds the new object as a second entry, and TinyUser equality is probably plain identity. Send then delivers two identical messages to "42" and shows two toasts. A later tap to deselect removes only the new object, so the stale entry still gets a message the user thinks they cancelled.

I want membership to follow the follower's id, not object identity. A small lookup, indexOfSelected, walks selectedusers and returns the position of an entry that either is the same object or has an equal non-null getId(). I keep the identity check for the rare case of a null id, so such a user can still be toggled. The id is a String here, because it goes straight into setTo and into the "userId" intent extra, so equals is the right comparison.

Which way a tap goes is still decided by the row's flag, because that is what the user sees. If the row shows unpicked, the tap picks it. When an entry with the same id already exists, that entry is replaced in place with the current object; otherwise the user is appended. If the row shows picked, the tap removes the entry found by id, if there is one, and clears the flag. I considered letting list membership decide the direction instead. Then a reloaded row that looks unpicked would be silently deselected on tap, with no visible change, which is worse than the duplicate.

I also considered re-marking reloaded rows as picked when the data arrives. That needs a hook into whatever Followers does after getListData returns, and nothing in this class exposes one. Reconciling by id on tap fixes the duplicate delivery, which is the real harm. One tap brings the row and the list back in step.

Next is the count on Send. Right now findAllViews sets the tvDone text to "Send" once and keeps no reference to the view. I keep the view in a field and route all labelling through updateSendLabel. That method shows "Send" for an empty selection and "Send (n)" otherwise, and it does nothing if the view is not there yet. findAllViews calls it instead of the fixed setText, and onListItemClick calls it after each toggle. With three followers picked the label reads "Send (3)"; unpicking one gives "Send (2)". The comment in onCreateView about renaming the Done label needs a small touch so it still describes this.

Empty Send currently falls through the size check and silently does nothing, leaving the dialog open. Now it shows a short toast asking the user to pick at least one follower, and the dialog stays open as before. Cancel is unchanged.

For the summary toast I split sendMessage. The public method keeps its signature, because it is public and other code may call it. A private deliverMessage does all the message building and the hand-off to the conversation service, and a private announceSent shows the toast text. sendMessage just calls one and then the other, so it behaves exactly as before. The tvFollow path still goes through sendMessage and still shows "Message sent to <name> and it will be delivered soon!".

The Send loop calls deliverMessage directly and then announces once. With one recipient the text is the same as today, with that user's name. With several it reads, for three, "Message sent to 3 followers and it will be delivered soon!". Today those three picks produce three toasts in a row. Now there is one.

The JSON body is also built twice today, once in onClick and once in the tvFollow case, and those copies differ only in whether caption is present. A buildSharePayload(caption) helper builds it once. It puts "id", then "type", then "caption" only when the caption is not null, then "senderName", which keeps the key order and content the receiving side already parses. Send passes the typed comment and tvFollow passes null, so the tvFollow body still has no caption key. Keeping the format byte-compatible matters, because other clients read these message bodies.

Because every recipient gets the same caption, Send now builds the payload once before the loop instead of once per user. Today a JSONException is caught per user, the loop goes on, and the dialog is dismissed afterwards. With string values that exception is practically impossible. Still, I keep the outcome the same: if building the payload throws, the trace is printed and the dialog is dismissed without sending. That matches the old result when every put failed.

I have to be careful inside the switch. A local declared in one case is in scope for later cases. My index variable in the listItem case must not clash with anything in tvFollow, and the old JSONObject local there goes away. selectedusers.remove(index) takes an int, so it resolves to removal by position, which is what I want. No new imports are needed, since ArrayList, JSONObject, JSONException, Toast and TextView are all imported already.

A test should pin down these cases. Picking a user, then tapping a different TinyUser object with the same id and isSelected false, leaves selectedusers at size one holding the newer object. Tapping that row again while it is picked empties the list. The label follows the size. Send with two distinct picks calls deliverMessage twice and shows exactly one toast naming the count. The payload has no caption key when built with null, and the keys otherwise come out in the order id, type, caption, senderName.

@@ -47,10 +47,16 @@
 public class MyfollowersFragment extends Followers {
     private AppCompatEditText editTextsearch;
     /**
-     * Kept in step with each row's isSelected flag by onListItemClick; Send iterates this list.
+     * Holds at most one entry per follower id. onListItemClick keeps it in step with each row's
+     * isSelected flag and replaces a stale entry when a row reloaded by a search is picked again.
+     * Send iterates this list.
      */
     ArrayList<TinyUser> selectedusers = new ArrayList<>();
     private EditText edComment;
+    /**
+     * The Send label, which shows how many followers are picked.
+     */
+    private TextView tvDone;
     /**
      * Created in onCreateView, before any listener can send.
      */
@@ -83,7 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         conversationService = new MobiComConversationService(getActivity());
-        // Reuses the invite dialog's layout, and the Done label is renamed "Send" below.
+        // Reuses the invite dialog's layout, and the Done label is renamed "Send", with the pick
+        // count, below.
         View view = inflater.inflate(R.layout.dialogue_invite_to, container, false);
         findAllViews(view);
         return view;
@@ -94,7 +101,8 @@
         super.findAllViews(v);
         getAdapter().setShowChat(true);
         editTextsearch = (AppCompatEditText) v.findViewById(R.id.edtSearch);
-        ((TextView)v.findViewById(R.id.tvDone)).setText("Send");
+        tvDone = (TextView) v.findViewById(R.id.tvDone);
+        updateSendLabel();
         edComment = (EditText) v.findViewById(R.id.ed_comment);
         // These settings let the caption wrap onto as many lines as needed instead of scrolling
         // sideways.
@@ -142,28 +150,31 @@
                 dismiss();
                 break;
             case R.id.rlDone:
-                if (selectedusers != null && selectedusers.size() != 0) {
-                    for (TinyUser user :
-                            selectedusers) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("id", getArguments().getString("id"));
-                            object.put("type", getArguments().getString("type"));
-                            // The same caption goes to every picked user, each in a separate
-                            // message.
-                            object.put("caption", edComment.getText().toString());
-                            object.put("senderName", NounsApp.getUser().getUserData().getName());
-                            // The JSON string is sent as plain message text with the DEFAULT
-                            // content type, and no metadata or files.
-                            sendMessage(user, object.toString(), null, null, null, (short) Message.ContentType.DEFAULT.getValue());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                if (selectedusers == null || selectedusers.isEmpty()) {
+                    Toast.makeText(getActivity(), "Pick at least one follower to send to", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String payload;
+                try {
+                    // The same caption goes to every picked user, so the body is built once.
+                    payload = buildSharePayload(edComment.getText().toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     dismiss();
-                }
+                    break;
+                }
+                for (TinyUser user : selectedusers) {
+                    // The JSON string is sent as plain message text with the DEFAULT content
+                    // type, and no metadata or files; each user gets a separate message.
+                    deliverMessage(user, payload, null, null, null, (short) Message.ContentType.DEFAULT.getValue());
+                }
+                // One toast for the whole send instead of one per follower.
+                if (selectedusers.size() == 1) {
+                    announceSent(selectedusers.get(0).getName());
+                } else {
+                    announceSent(selectedusers.size() + " followers");
+                }
+                dismiss();
                 break;
         }
     }
@@ -172,28 +183,31 @@
     public void onListItemClick(View view, TinyUserViewHolder holder, int position, TinyUser user) {
         switch (view.getId()) {
             case R.id.listItem:
-                // The row's flag and list membership flip together, and only that row is redrawn;
-                // ArrayList.remove removes the first element equal to user.
+                // The row's flag decides the direction: an unpicked row is picked, a picked one
+                // is dropped. Membership is matched by id, so a row reloaded by a search never
+                // puts a second entry for the same follower into selectedusers.
+                int index = indexOfSelected(user);
                 if (!holder.getData().isSelected) {
-                    selectedusers.add(user);
+                    if (index >= 0) {
+                        selectedusers.set(index, user);
+                    } else {
+                        selectedusers.add(user);
+                    }
                     holder.getData().isSelected = true;
                 } else {
-                    selectedusers.remove(user);
+                    if (index >= 0) {
+                        selectedusers.remove(index);
+                    }
                     holder.getData().isSelected = false;
                 }
                 getAdapter().notifyItemChanged(position);
+                updateSendLabel();
                 break;
             case R.id.tvFollow:
                 // Sends without a caption, opens the chat with this user by id and display name,
                 // and closes the dialog; the selection is left unchanged.
-                JSONObject object = new JSONObject();
                 try {
-                    object.put("id", getArguments().getString("id"));
-                    object.put("type", getArguments().getString("type"));
-
-                    object.put("senderName", NounsApp.getUser().getUserData().getName());
-                    sendMessage(user, object.toString(), null, null, null, (short) Message.ContentType.DEFAULT.getValue());
-
+                    sendMessage(user, buildSharePayload(null), null, null, null, (short) Message.ContentType.DEFAULT.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,12 +223,20 @@
     }
 
     /**
+     * Sends one message to the user through deliverMessage and shows a toast naming them. The
+     * toast appears as soon as the message is handed off, not when it is delivered.
+     */
+    public void sendMessage(TinyUser user, String message, Map<String, String> messageMetaData, FileMeta fileMetas, String fileMetaKeyStrings, short messageContentType) {
+        deliverMessage(user, message, messageMetaData, fileMetas, fileMetaKeyStrings, messageContentType);
+        announceSent(user.getName());
+    }
+
+    /**
      * Builds an outbox message addressed to the user's id as both recipient and contact, marks it
      * read and stored on the device, stamps the source as the mobile app, and hands it to the
-     * conversation service with MessageIntentService. The toast appears as soon as the message is
-     * handed off, not when it is delivered.
-     */
-    public void sendMessage(TinyUser user, String message, Map<String, String> messageMetaData, FileMeta fileMetas, String fileMetaKeyStrings, short messageContentType) {
+     * conversation service with MessageIntentService. Shows no toast.
+     */
+    private void deliverMessage(TinyUser user, String message, Map<String, String> messageMetaData, FileMeta fileMetas, String fileMetaKeyStrings, short messageContentType) {
         MobiComUserPreference userPreferences = MobiComUserPreference.getInstance(getActivity());
         Message messageToSend = new Message();
         messageToSend.setTo(user.getId());
@@ -240,7 +262,49 @@
         messageToSend.setFileMetas(fileMetas);
         messageToSend.setMetadata(messageMetaData);
         conversationService.sendMessage(messageToSend, MessageIntentService.class);
-        Toast.makeText(getActivity(), "Message sent to " + user.getName() + " and it will be delivered soon!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void announceSent(String recipients) {
+        Toast.makeText(getActivity(), "Message sent to " + recipients + " and it will be delivered soon!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows "Send" with nothing picked and "Send (n)" otherwise.
+     */
+    private void updateSendLabel() {
+        if (tvDone == null) {
+            return;
+        }
+        tvDone.setText(selectedusers.isEmpty() ? "Send" : "Send (" + selectedusers.size() + ")");
+    }
+
+    /**
+     * The shared body: "id" and "type" from the arguments, the caption when it is not null, and
+     * the sender's name, in that order.
+     */
+    private String buildSharePayload(String caption) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", getArguments().getString("id"));
+        object.put("type", getArguments().getString("type"));
+        if (caption != null) {
+            object.put("caption", caption);
+        }
+        object.put("senderName", NounsApp.getUser().getUserData().getName());
+        return object.toString();
+    }
+
+    /**
+     * Position in selectedusers of the same object or of an entry with an equal id, or -1.
+     */
+    private int indexOfSelected(TinyUser user) {
+        String id = user.getId();
+        for (int i = 0; i < selectedusers.size(); i++) {
+            TinyUser picked = selectedusers.get(i);
+            if (picked == user || (id != null && id.equals(picked.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
